On the top-up screen, choosing a network or an amount updates the model, but views bound to the chosen category, its biller code or the selected amount keep showing the previous values until something else makes the layout refresh. Bound views should follow these three values as soon as they change, so the user never sees a stale choice before paying. Setting the same amount or biller code again should not trigger a refresh.

The getters for the selected category, the selected amount and the biller code are all marked @Bindable, so a layout may bind to them and expect to hear about changes. Their setters only assign the field. The comment at the top of the class says as much: setPhoneNo is the only setter that notifies observers. That matters for these three in particular, because both MobileTopUpFragment and FragmentTopUpPayment write them on a model they already hold when the user picks something. A layout bound to that model has no reason to evaluate itself again at that moment.

Take a model whose amount is "100" and a view bound to it. Today setSelectedAmount("500") leaves getSelectedAmount returning "500" while no callback fires, so the view still reads "100". With the new setter the field becomes "500" and observers are told, so the binding reads it again. Calling setSelectedAmount("500") a second time returns early and signals nothing. The category works the same way on a real change: today a new TopUpCategory replaces the old reference in silence, and afterwards the replacement is announced.

For the signal I use notifyChange() from BaseObservable, not a notification for a single property. A per-property call needs the generated binding id, and a hand-copied number can drift whenever the set of bindable properties changes. The price is that observers treat everything as possibly changed, so values written earlier by the setters that stay silent also reach the views at that point. That is a visible side effect, but it only shows the model's current state sooner. When a fragment sets category, biller code and amount in a row, there are up to three signals; data binding folds pending rebinds together, so I see no need for a combined setter.

The amount and biller code are strings, and a layout may well write text back into the model through the same setter. An Objects.equals check ahead of the assignment stops such a write from signalling when nothing differs, and it copes with null on either side. I leave the category setter without that check: it compares nothing today, and passing the same instance again after its contents were altered is a fair way to ask for a refresh. Altering a TopUpCategory without setting it again still signals nothing from this class, and the comment on the getter should say so.

The class comment and the category comment both describe the silent behaviour, so they have to change with the setters. A test can register a property-changed callback, set a different category, amount and biller code, and expect one call for each with the getter already returning the new value. It should also pin that repeating an equal amount or biller code gives no further call, and that moving from null to a value does.

@@ -3,9 +3,9 @@
  * read from JSON, along with the chosen category, phone number, fee limits, message, biller code,
  * amount and prepaid flag. It also carries screen-only flags for proceed clicks, progress bar,
  * phone book and manual entry, which have no JSON key. Getters marked @Bindable are read by
- * data-binding layouts, but setPhoneNo is the only setter that notifies observers. Every other
- * setter changes its field silently, so bound views pick up those changes only when the binding is
- * evaluated again.
+ * data-binding layouts. setPhoneNo and the setters of the chosen category, amount and biller code
+ * notify observers. Every other setter changes its field silently, so bound views pick up those
+ * changes only when the binding is evaluated again.
  */
 package pk.jalnonix.more_feature.topup_screen.model;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Data extends BaseObservable {
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The selection is replaced only by reference, and no change is signalled, so layouts bound to
-     * it keep showing the old category until the binding runs again.
+     * The selection is replaced only by reference. Setting it signals a change, so bound layouts
+     * read the new category; altering the current category in place signals nothing from here.
      */
     @Bindable
     public TopUpCategory getSelectedTopUpCategory() {
@@ -105,6 +106,7 @@
 
     public void setSelectedTopUpCategory(TopUpCategory selectedTopUpCategory) {
         this.selectedTopUpCategory = selectedTopUpCategory;
+        notifyChange();
     }
 
     @Bindable
@@ -148,8 +150,16 @@
         return selectedAmount;
     }
 
+    /**
+     * Signals a change only when the amount differs, so a view that writes its own text back here
+     * does not set off another refresh. setBiller_code does the same.
+     */
     public void setSelectedAmount(String selectedAmount) {
+        if (Objects.equals(this.selectedAmount, selectedAmount)) {
+            return;
+        }
         this.selectedAmount = selectedAmount;
+        notifyChange();
     }
 
     @Bindable
@@ -158,7 +168,11 @@
     }
 
     public void setBiller_code(String biller_code) {
+        if (Objects.equals(this.biller_code, biller_code)) {
+            return;
+        }
         this.biller_code = biller_code;
+        notifyChange();
     }
 
     @Bindable
